A week number past the end of a month is only handled properly when the month has five weeks. In February 2021, which has four, asking for week 6 selects week 5 and returns a pair of nulls or an empty label. Asking for week 5 returns the fourth range but still selects week 5.

Any week past the end should give the month's last week, and the view model should select that same week. If the month itself is invalid, the selection should stay untouched. The week number of a date should come from the same ranges, with unchanged results.

The trouble sits in the branch that getWeekFilter and getWeekName take when week is greater than weekSize. Both switch the view model to BarFilterType.WEEK, store a FilterSelectedParameterModel whose last argument is the literal 5, and then read list(year, month)[week-2]. So the selected week is a constant, while the returned range depends on the requested week. These two values describe the same week only when week is 6 and the month has five weeks.

February 2021 shows the failure well, because it starts on a Monday and has 28 days, so it splits into exactly four Monday-to-Sunday weeks. With week 6 and weekSize 4, the present lines select week 5 and then read index 4 of a four-element list. That read throws, the catch block swallows the exception, and getWeekFilter returns Pair(null, null) while getWeekName returns an empty string. The view model is left on a week that the month does not have.

Week 5 of the same month fails more quietly. Index 3 exists, so the range is 22 to 28 February and the label is correct, but the selected parameter still says 5. The next call that uses the stored week is past the end again, so the correction never settles. If selectedParameter is observed, which is probable since it is written through value, the observers also receive a week number that contradicts the label.

This input is easy to reach. Callers take the count from getWeekCount for a year and month and pass it in with whatever week was selected before. A month such as May 2021, which starts on a Saturday, spans six weeks, so moving from its last week to a four-week month produces exactly the failing combination.

The right behaviour is to fall back to the month's last week and to use one number for both the selection and the range. I take that number from the size of the list being indexed. For February 2021 with week 6, the new lines select week 4 and return 22 to 28 February, and getWeekName formats that same range. Week 5 gives the same result, and a repeated call with the stored week 4 takes the ordinary path without touching the view model.

The smallest repair would be to replace the 5 with weekSize and week-2 with weekSize-1 in both methods. I prefer not to do that, because the two copies of the branch are how this rule would drift apart later. A private resolveWeek can hold the decision and the view model update, so that getWeekFilter only returns its range and getWeekName only formats it. Both public signatures stay as they are, so the existing Java and Kotlin callers still compile.

I considered dropping the view model update from getWeekName, since a method that returns a label is an odd place for it. Callers do use getWeekName without getWeekFilter beside it, though, and they may rely on the selection being corrected there. That side effect therefore stays, and only the week it stores changes.

Inside resolveWeek, weekSize still decides whether the week is past the end, because callers supply it and the comparison should keep its meaning. Comparing week with weekSize directly is equivalent to week-1 <= weekSize-1 for any realistic value. The fallback itself uses the list size instead, so the stored week always has a range behind it. When callers pass the count for the same month, as they do through getWeekCount, the two sizes are equal.

Failure handling needs some care. Week 0 still reads index -1, throws, and ends as a pair of nulls or an empty string, because both try blocks stay around the call. The order does change for an invalid month: today the past-the-end branch updates the view model before list is called, while resolveWeek builds the list first. A month of 13 therefore still gives the empty result, but it no longer leaves a bogus selection behind, which is what I want.

getWeekIndex has the same underlying weakness, in that it restates the week boundaries instead of reading them. It computes a variable called firstSaturday that actually holds a Sunday, then steps endOfWeek forward by seven days, and its own comment has to promise that the result matches list. It also has an escape to WeekFields.ISO once weekIndex exceeds 8, which a date in its own month never reaches, since no month spans more than six weeks.

I can replace that walk with a search for the first range in list whose end is not before now, plus one for the 1-based number. For 13 March 2024, the present code moves endOfWeek through 3, 10 and 17 March and returns 3. The search finds the ends 3 and 10 March too early and stops at 17 March, which is index 2, so it also returns 3. The return type stays Int? because callers assign it to nullable week fields and Integer variables, and the WeekFields import is no longer needed.

This search relies on the ranges covering the whole month, including a final week that runs into the next one. The header comment and the old remark about matching week ends both point that way, and the check that matters is the last day of a long month. For 31 May 2021, the old walk passes 2, 9, 16, 23 and 30 May and stops at 6 June, giving 6. The sixth range ends on that same Sunday, so the new lookup gives 6 as well.

Tests should pin February 2021 with weeks 5 and 6, checking the range, the label and the stored week 4 together. June 2021 with week 6 should keep returning its fifth range and storing 5, which guards the case that works today. Week 0 should still yield nulls and an empty label without changing the selection. For getWeekIndex, a loop over every day of several years, asserting that the range at the returned number contains the date, would cover the boundaries better than a few chosen dates.

@@ -1,14 +1,13 @@
 /*
  * Splits a month into Monday-to-Sunday weeks and maps a 1-based week number to its date range or
- * to a "dd MMM - dd MMM" label. list builds the ranges that the count, filter and name methods
- * index into, and getWeekIndex walks the same week boundaries for a given date.
+ * to a "dd MMM - dd MMM" label. list builds the ranges that every other week method reads, and a
+ * week past the end of its month falls back to the last week of that month.
  */
 package com.velsalia.mobile.core.utlis
 
 import com.velsalia.mobile.core.generalmodel.FilterSelectedParameterModel
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.temporal.WeekFields
 import app.ui.base.FilterSelectionViewModel
 
 object WeekUtil {
@@ -25,29 +24,8 @@
         viewModelBase: FilterSelectionViewModel
     ): Pair<LocalDate?, LocalDate?>{
         return try {
-            // Week is 1-based, so an index outside the list throws and yields a pair of nulls.
-            if (week-1 <= weekSize-1){
-                val listOfWeek = list(year, month)[week - 1]
-                Pair(
-                    listOfWeek.first,
-                    listOfWeek.second
-                )
-            } else {
-                // Past weekSize, the view model is switched to the week filter and the previous
-                // week's range is used; for example, week 6 with weekSize 5 gives the fifth range.
-                viewModelBase.selectFilter(BarFilterType.WEEK)
-                viewModelBase.selectedParameter.value = FilterSelectedParameterModel(
-                    viewModelBase.selectedFilter(),
-                    year,
-                    month,
-                    5
-                )
-                val listOfWeek = list(year, month)[week-2]
-                Pair(
-                    listOfWeek.first,
-                    listOfWeek.second
-                )
-            }
+            // Week is 1-based, so a week below 1 throws and yields a pair of nulls.
+            resolveWeek(year, month, week, weekSize, viewModelBase)
         } catch (e: Throwable) {
             Pair(null, null)
         }
@@ -62,23 +40,39 @@
     ): String {
         return try {
             // Any failure here, including the view model calls, yields an empty label.
-            val listOfWeek = if (week-1 <= weekSize-1){
-                list(year, month)[week - 1]
-            } else {
-                viewModelBase.selectFilter(BarFilterType.WEEK)
-                viewModelBase.selectedParameter.value = FilterSelectedParameterModel(
-                    viewModelBase.selectedFilter(),
-                    year,
-                    month,
-                    5
-                )
-                list(year, month)[week-2]
-            }
+            val listOfWeek = resolveWeek(year, month, week, weekSize, viewModelBase)
 
             formatDateRange(listOfWeek.first!!, listOfWeek.second!!)
         } catch (e: Throwable) {
             ""
         }
+    }
+
+    // Returns the range of a 1-based week. A week past weekSize is replaced by the last week of the
+    // month, and the view model is switched to the week filter with that same week selected; for
+    // example, week 6 of February 2021, which has four weeks, gives 22 to 28 Feb and selects week 4.
+    private fun resolveWeek(
+        year: Int,
+        month: Int,
+        week: Int,
+        weekSize: Int,
+        viewModelBase: FilterSelectionViewModel
+    ): Pair<LocalDate?, LocalDate?> {
+        // Built before the view model is touched, so an invalid month leaves the selection alone.
+        val weekRanges = list(year, month)
+        if (week <= weekSize) {
+            return weekRanges[week - 1]
+        }
+
+        val lastWeek = weekRanges.size
+        viewModelBase.selectFilter(BarFilterType.WEEK)
+        viewModelBase.selectedParameter.value = FilterSelectedParameterModel(
+            viewModelBase.selectedFilter(),
+            year,
+            month,
+            lastWeek
+        )
+        return weekRanges[lastWeek - 1]
     }
 
     fun formatDateRange(start: LocalDate, end: LocalDate): String {
@@ -90,26 +84,11 @@
     fun getWeekCount(year: Int, month: Int) = list(year, month).size
 
     fun getWeekIndex(now: LocalDate): Int? {
-        val firstOfMonth = LocalDate.of(now.year, now.month, 1)
-        // Subtracting dayOfWeek.value lands on the Sunday before the 1st, so endOfWeek starts at
-        // the first Sunday on or after the 1st, which matches the week ends in list.
-        val firstSaturday = firstOfMonth.minusDays(firstOfMonth.dayOfWeek.value.toLong())
+        // The ranges cover every day of the month, so the first one that ends on or after now
+        // contains it. For 13 Mar 2024 that is 11 to 17 Mar, the third range, so the result is 3.
+        val position = list(now.year, now.monthValue).indexOfFirst { !now.isAfter(it.second!!) }
 
-        var weekIndex = 1
-        var endOfWeek = firstSaturday.plusDays(7)
-
-        // For 13 Mar 2024, endOfWeek goes 3, 10 and 17 Mar, so the result is 3, the week of 11 to
-        // 17 Mar.
-        while (now.isAfter(endOfWeek)) {
-            endOfWeek = endOfWeek.plusDays(7)
-
-            weekIndex++
-            if (weekIndex > 8) {
-                return now.get(WeekFields.ISO.weekOfMonth());
-            }
-        }
-
-        return weekIndex
+        return position + 1
     }
 
     fun list(year: Int, month: Int): MutableList<Pair<LocalDate?, LocalDate?>> {
